A login reply cannot say plainly how the login ended. Text that does not parse comes back as an object full of defaults, which reads just like a login the server turned down. A reply can also ask for an order to be shown without giving a usable order number, and each caller has to combine the flags itself. Let callers ask the reply for one clear answer: unreadable, an order to view, success or failure. An unreadable reply should be recognisable as such. The existing values and the handling of null or empty input must stay as they are.

The reply object carries several independent flags and texts, and nothing in it says what they add up to. The header comment describes the part that matters most here: absent keys give false flags and empty strings, and malformed text prints the parse error and still returns an object holding only defaults. The catch block does just that. It calls e.printStackTrace() and falls through to return object, so the fact that parsing failed reaches a log and nobody else.

Suppose the text is "<html>busy</html>", the sort of page a proxy might send. It is no JSON object, so the catch block runs, and the caller receives a reply whose result is false and whose alertMessage is null. Now suppose the text is {"result":false,"alertMessage":"Try again"}. The caller again sees result false, this time with a message. The only difference between a server that said no and a server that said nothing intelligible is a null string, which is a poor thing to build on.

The second gap concerns orders. The comment on viewOrder already says that it and orderNumber are read independently, but it only names the harmless mismatch, a number without the flag. The opposite mismatch is the awkward one: viewOrder true with an orderNumber that is empty. I know that the login presenter tests getViewOrder and passes getOrderNumber on to a view, so a reply of that shape probably leads to an order screen with nothing to show.

I want the reply to answer the question itself, so I am adding a nested enum, Outcome, with UNREADABLE, ORDER_TO_VIEW, SUCCEEDED and FAILED, and a getOutcome method that picks one. An enum suits this better than another pair of booleans, because the trouble today is precisely that booleans have to be combined, and in an order each caller must choose. With four names a caller can switch over them and see at once which case it has forgotten.

The order of the checks is the real decision. Unreadable goes first, because nothing else in such an object came from the server. An order to view goes before result, since the flag asks for a particular screen and would be lost if a true result won. After that, result decides between SUCCEEDED and FAILED. The login task already treats getResult as its success test, so the new answer agrees with it there. I leave isAuthenticated out on purpose and say so in the comment: folding it in would produce replies that existing code calls successful and the outcome calls failed.

To know that parsing failed, the object needs to remember it, hence a private boolean named unreadable with a getter and setter in the same shape as the other fields. The catch block sets it after printing the stack trace. I considered putting a special value in operationCode instead. That field holds what the server or a caller put there, though, and the login task builds its own reply with code "1004" when no response arrives. An invented code could clash with a real one, and it would change what callers read today.

Returning null from the catch block, or letting the exception out, would also make the failure visible. Both would alter what fromJSON gives its callers: null currently stands for null or empty input, and code that reads values from the returned object would suddenly have to guard itself. With a flag, the same object comes back with the same defaults, and only code that asks learns more.

The order number needs a careful test of its own, so it gets a small private helper, hasOrderNumber. A null or blank string is clearly no number. There is also a platform habit to allow for: Android's optString turns a JSON null into the four-letter text "null". For {"viewOrder":true,"orderNumber":null,"result":true} the getter therefore returns "null" on Android, and a plain emptiness check would accept it. The helper rejects that text, so this reply comes out as SUCCEEDED, whereas {"viewOrder":true,"orderNumber":"A17","result":true} comes out as ORDER_TO_VIEW. What getOrderNumber returns does not change in either case.

The outcome is computed on each call and never stored. The setters are public, so a stored value would go stale as soon as somebody changed result or viewOrder. Computing it also keeps the class comment true, which says that all fields are primitives or Strings. An object made with the bare constructor gives FAILED, and so does the "1004" reply that the login task builds, which is why I prefer that name to one claiming that the server refused.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, Java derives one from its members, so new accessors and a new field change the derived value. An instance written by an older build would then fail to load. These replies are probably only passed around in memory, but whether any is ever kept on disk still has to be checked before release.

Three comments have to move with the behaviour. The header says that malformed text gives an object holding only defaults, which stops being exact once the mark exists. The note on viewOrder should mention the flag without a usable number, and that getOutcome wants both. The comment on fromJSON should state what unparsable text leaves behind, since its present wording covers only the order of the reads.

Tests should pin down the precedence and the borders. Malformed text should give UNREADABLE, with result false and alertMessage null as before, while "{}" should give FAILED with the mark unset, because it is readable and merely empty. Null and empty input should still give null. A set viewOrder should be tried with a real number, an empty one, a blank one and a JSON null, each with result true and false. A last case should call setResult on a parsed reply and see the outcome follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a login call and builds it from JSON text. fromJSON parses the text into a
  * JSONObject and copies each value through its setter, so absent keys give false flags and empty
- * strings. Null or empty input gives null. Malformed text prints the parse error and still returns
- * an object holding only defaults. parseDate is the same standalone year-month-day helper found in
+ * strings. Null or empty input gives null. Malformed text prints the parse error and returns an
+ * object marked unreadable whose other values are all defaults. getOutcome sums the flags up as one
+ * answer to how the login ended. parseDate is the same standalone year-month-day helper found in
  * the other reply classes.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -19,13 +20,36 @@
  */
 public class MatrixxLoginResponse implements Serializable {
     /**
+     * How a login call ended, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The reply text could not be parsed, so it says nothing about the login itself.
+         */
+        UNREADABLE,
+        /**
+         * The reply asks for an order to be shown and names it, whatever result says.
+         */
+        ORDER_TO_VIEW,
+        /**
+         * The reply has result set and no usable order to show.
+         */
+        SUCCEEDED,
+        /**
+         * Anything else, including an object that nobody has filled in.
+         */
+        FAILED
+    }
+
+    /**
      * An absent isAuthenticated key reads as false, the same as an explicit false.
      */
     private boolean isAuthenticated;
     private String msisdn;
     /**
      * viewOrder and orderNumber are read independently, so an order number can be present while
-     * viewOrder is false.
+     * viewOrder is false, and viewOrder can be true without a usable number. getOutcome reports an
+     * order only when both are there.
      */
     private boolean viewOrder;
     private String orderNumber;
@@ -34,6 +58,11 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    /**
+     * Set when the reply text could not be parsed. It is kept apart from operationCode, which holds
+     * only what the server or a caller put there.
+     */
+    private boolean unreadable;
 
     public MatrixxLoginResponse() {
     }
@@ -110,9 +139,40 @@
         this.alertMessage = alertMessage;
     }
 
+    public boolean getUnreadable() {
+        return unreadable;
+    }
+
+    public void setUnreadable(boolean unreadable) {
+        this.unreadable = unreadable;
+    }
+
+    /**
+     * Checks in a fixed order: an unreadable reply first, then an order to view, then result.
+     * isAuthenticated is not consulted and can still be read on its own. The answer is worked out
+     * on every call, so it follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (unreadable) {
+            return Outcome.UNREADABLE;
+        }
+        if (viewOrder && hasOrderNumber()) {
+            return Outcome.ORDER_TO_VIEW;
+        }
+        return result ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so that counts as no number too.
+     */
+    private boolean hasOrderNumber() {
+        return orderNumber != null && orderNumber.trim().length() > 0 && !"null".equals(orderNumber);
+    }
+
     /**
      * The order of reads does not matter, since every value is an independent optX lookup on the
-     * one parsed object.
+     * one parsed object. Text that does not parse leaves those values at their defaults and marks
+     * the object unreadable.
      */
     public static MatrixxLoginResponse fromJSON(String json) {
 
@@ -135,6 +195,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            object.setUnreadable(true);
         }
         return object;
     }
